The compass bearing can only be asked for between two AMap points. Code that holds recorded track points, or Google map points, has to convert them first. There is also no way to get the direction of travel along a recorded track: taking the bearing pair by pair reads as due north whenever two consecutive points coincide, so a marker would swing north at every rest. Make bearings available for all three point types, and offer the direction of travel at each point of a track, steady through rests. Existing bearings between AMap points must stay the same.

The class comment promises two things: distances along tracks and the bearing between two points. The distance side accepts LocationEntity, which the comment says is measured with either the Google formula or the AMap one. The bearing side is narrower. The only getAngle takes two AMap LatLng values, so anyone holding recorded points has to build map objects just to ask which way the runner was heading, and on the Google side they have to build objects from the other map library.

That restriction has no basis in the calculation. The present method reads longitude and latitude from its two arguments, converts the four numbers to radians and never touches the LatLng objects again. Everything after that is sines, cosines and one atan2. The AMap type is an accident of the signature, so the formula can serve every point type once it takes plain degrees.

The second gap concerns tracks. The formula's own comment says that identical points give atan2(0, 0), which is 0, and so the bearing reads as due north. For two isolated points that is a reasonable convention. For a recorded track it is misleading, because a person who stops at a crossing probably leaves several points with the same coordinates, and a caller who takes the bearing of each consecutive pair gets north for each of them, whatever the direction of travel.

A small example shows it. Take four points as latitude and longitude: (0, 0), (0, 1), (0, 1) and (0, 2), a walk due east with one rest. For the first pair y is sin(1°) and x is 0, so the bearing is 90. The middle pair gives 0 for both terms and a bearing of 0. The last pair gives 90 again. A marker turned by these values faces east, flicks north, then faces east, although the walker never turned. Four points also give only three pairs, so the last point has no value at all.

For the pairwise part I move the trigonometry into a private calculateAngle that takes four doubles in degrees, and let three getAngle overloads feed it. The AMap overload keeps its signature and hands over the same four numbers in the same roles, and the terms are computed as before, so its results do not move. Copying the formula once per type would work too, but then three copies of a sign-sensitive expression would have to be kept in step. The one risk in four bare doubles is mixing up their order, so I keep latitude before longitude throughout, as the LatLng constructors do.

The LocationEntity overload does not consult CommonUtil.isOver(). Distance has to choose because it relies on two libraries; the bearing relies on neither, and a choice there would suggest a difference that does not exist. I put a short comment on that, since the absence of the check next to getDistance might otherwise look like an oversight.

For the track part I add getAngles, which takes the list of LocationEntity and returns a float array with one bearing per point. The rule is simple: each point carries the direction of the next real move, and the points at the very end, which have no next move, keep the direction from which the final position was reached. With that rule the example gives 90, 90, 90 and 90, and the array index matches the point index, which is convenient for anyone stepping through a trail.

An alternative is a method that answers for one index and searches ahead for the next differing point. It reads well, but a long rest would be scanned again for every point in it, so the cost grows with the square of the rest's length when a caller walks the whole track. Working backwards over the list avoids that: a point equal to its successor takes the successor's value, and any other point computes its own bearing. Only the trailing rest needs handling first, and a short loop finds where it starts.

I also consider changing getAngle itself so that coinciding points return something other than 0, such as NaN. That would alter what present callers receive and push a special case onto each of them, while two points alone do not contain the information needed for a better answer. The track does contain it, so the track method is the right place. The comment beside atan2 stays true, and I extend it to say that getAngles never asks about such a pair.

Equality of position is an exact comparison of both coordinates, in a small helper. I do not introduce a minimum distance below which a move is ignored. Such a threshold would hide jitter in the positioning, but it needs a figure that I cannot justify from this code, and it would make slow real movement disappear. Exact equality targets precisely the case where the formula has no direction to report. The helper copies the coordinates into double locals first, so the comparison is by value whatever numeric type the getters return.

The edges follow from the same rule. A null or empty list gives an empty array. A single point, or a track on which every point coincides, moves the start of the trailing rest back to index 0; there is no direction to report and the array stays at 0, which agrees with what getAngle says for coinciding points and is stated in the doc comment. A rest at the beginning takes the direction of the first move. For (0, 0), (0, 1), (0, 1) the trailing rest starts at index 1, the arrival bearing is 90, Arrays.fill writes it to indexes 1 and 2, and the loop gives index 0 its own 90.

Little else has to change. The file needs java.util.Arrays, and the class comment should mention the wider set of point types and the track method. Adding overloads of getAngle is safe for callers that pass typed AMap points, since the three parameter types are unrelated. The trail activity and the map fragment already measure distances from track points through this class, so they are the likely first users of the new array, but switching them over is a separate step.

Tests should pin the pairwise agreement first: the same coordinates given as AMap points, Google points and track points must yield the same float. After that come the eastward walk with a rest in the middle, at the start and at the end, each expecting 90 at every index, a track with a turn straight after a rest to confirm that the resting points look ahead rather than back, and the empty, single-point and motionless tracks. The existing north result for two coinciding points deserves a check too, because it is meant to remain.

@@ -2,7 +2,8 @@
  * Measures distances along tracks and the bearing between two points. The per-pair distance for
  * LocationEntity picks the Google formula in GMapUtils when CommonUtil.isOver() is true and AMap's
  * AMapUtils otherwise; the list overloads sum consecutive segment lengths in metres. getAngle
- * returns the initial compass bearing from one point to another.
+ * returns the initial compass bearing from one point to another, for LocationEntity and for the
+ * LatLng of either map library, and getAngles gives the direction of travel at every track point.
  */
 package com.evdeno.component.module.sport.util;
 
@@ -12,6 +13,7 @@
 import com.evdeno.common.utils.CommonUtil;
 import com.evdeno.component.module.sport.LocationEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationUtil {
@@ -47,6 +49,51 @@
     }
 
     /**
+     * 计算两个轨迹点之间的方位角
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 方位角（度，0 到 360）
+     */
+    public static float getAngle(LocationEntity from, LocationEntity to) {
+        // Unlike the distance, the bearing uses no map library, so there is nothing to choose here.
+        return calculateAngle(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * 计算轨迹上每个点的行进方向
+     *
+     * @param locationList 运动轨迹列表
+     * @return 与轨迹点一一对应的方位角（度，0 到 360），没有移动时全部为 0
+     */
+    public static float[] getAngles(List<LocationEntity> locationList) {
+        if (CollectionUtils.isEmpty(locationList)) {
+            return new float[0];
+        }
+        float[] angles = new float[locationList.size()];
+        // Points recorded while resting at the end of the track have no move ahead of them, so find
+        // where that rest starts.
+        int restStart = locationList.size() - 1;
+        while (restStart > 0 && isSamePosition(locationList.get(restStart - 1), locationList.get(restStart))) {
+            restStart--;
+        }
+        if (restStart == 0) {
+            // A single point, or a track that never moves, has no direction.
+            return angles;
+        }
+        // The end of the track keeps the direction it was reached from.
+        float arrivalAngle = getAngle(locationList.get(restStart - 1), locationList.get(restStart));
+        Arrays.fill(angles, restStart, angles.length, arrivalAngle);
+        // Going backwards, a point recorded during a rest takes the direction of the next real move.
+        for (int i = restStart - 1; i >= 0; i--) {
+            LocationEntity current = locationList.get(i);
+            LocationEntity next = locationList.get(i + 1);
+            angles[i] = isSamePosition(current, next) ? angles[i + 1] : getAngle(current, next);
+        }
+        return angles;
+    }
+
+    /**
      * 计算两个经纬度坐标之间的距离
      *
      * @param location1 点 1
@@ -99,6 +146,17 @@
     }
 
     /**
+     * 判断两个轨迹点的坐标是否完全相同
+     */
+    private static boolean isSamePosition(LocationEntity location1, LocationEntity location2) {
+        double latitude1 = location1.getLatitude();
+        double longitude1 = location1.getLongitude();
+        double latitude2 = location2.getLatitude();
+        double longitude2 = location2.getLongitude();
+        return latitude1 == latitude2 && longitude1 == longitude2;
+    }
+
+    /**
      * 计算两点之间的方位角
      *
      * @param from 起点
@@ -106,11 +164,29 @@
      * @return 方位角（度，0 到 360）
      */
     public static float getAngle(LatLng from, LatLng to) {
+        return calculateAngle(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * 计算两个 Google 地图坐标之间的方位角
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 方位角（度，0 到 360）
+     */
+    public static float getAngle(com.google.android.gms.maps.model.LatLng from, com.google.android.gms.maps.model.LatLng to) {
+        return calculateAngle(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Takes plain degrees, so that every point type shares one formula.
+     */
+    private static float calculateAngle(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
         // 经纬度为角度，三角函数需要弧度
-        double fromLon = Math.toRadians(from.longitude);
-        double fromLat = Math.toRadians(from.latitude);
-        double toLon = Math.toRadians(to.longitude);
-        double toLat = Math.toRadians(to.latitude);
+        double fromLon = Math.toRadians(fromLongitude);
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLon = Math.toRadians(toLongitude);
+        double toLat = Math.toRadians(toLatitude);
 
         double deltaLon = toLon - fromLon;
 
@@ -120,6 +196,7 @@
         double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
 
         // Identical points give atan2(0, 0), which is 0, so the bearing reads as due north.
+        // getAngles never asks for the bearing of such a pair.
         double angle = Math.atan2(y, x);
 
         // 将弧度转换为角度
